The date converter should give back the date it was given, or refuse it. Today the result depends on the time zone of the running JVM. A time inside the spring clock change is stored an hour late, and a zone change after start-up shifts every value. A year that does not fit the last byte wraps silently, so 1999 is stored as 2255. The stored bytes should hold exactly the clock time in the string, whatever the zone. Years outside 2000 to 2255 should fail with a ConversionException. The byte layout and text pattern stay as they are.

The four bytes hold plain calendar fields: time steps, a day, a month, and a year counted from 2000. No byte says which time zone they belong to. The present code nevertheless takes the text through a Date, which is an instant, and then back to fields through a GregorianCalendar. Both steps use the JVM's default zone, so rules that have nothing to do with the stored value can change it.

The first way this goes wrong is the hour that is skipped in spring. With a default zone of Europe/Berlin, the string 2013_03_31 02:30 names a clock time that does not exist there, and the lenient parser moves it to 03:30. The calendar then reports 03:30, which is 42 five-minute steps, and the first byte becomes 21. The text asks for 30 steps, which is 15. Reading has the same fault: fields for hour 2 and minute 30 on that day go into a default-zone calendar and come out formatted as 03:30.

The second way is subtler. DF is built once, when the class is initialised, and keeps the default zone of that moment. The calendars are built on every call and take the default zone of the call. If the class loads under UTC and the default later becomes Europe/Berlin, then 2013_07_15 14:37 parses as 14:37 UTC and the calendar reads it as 16:37. That gives 199 steps where 175 are meant, so the first byte is 99 and not 87. Every conversion is off from then on, in both directions.

The year has its own silent failure. The last byte is a plain cast of the year minus 2000. For 1999 the difference is -1, stored as 0xFF, and the reading side adds the unsigned byte to 2000 and arrives at 2255. A string with a short year is just as bad: the yyyy field takes 13_07_15 14:37 as the year 13, the difference is -1987, and the byte becomes 61, which reads back as 2061. Neither case raises anything, although the method already has a ConversionException for input it cannot use.

For the zone problem I give the formatter and both calendars one fixed zone, UTC. It has no clock changes, so every hour and minute exists on every day, and parse followed by field access returns the fields that were written. Because UTC is only a neutral carrier here, nothing is being converted to UTC: 14:35 in the text is still 14:35 in the bytes. Under the new lines the March example gives 15 in any default zone, and the July example gives 87 whatever the default was at class loading.

I considered creating a formatter on each call, so that it would follow the current default zone. That cures the mismatch between formatter and calendar but leaves the skipped hour broken, and a default change in the middle of a call could still split the two. Splitting the text by hand would avoid instants altogether, but it would also change which strings are accepted. Keeping SimpleDateFormat keeps its lenient reading, and the shared instance stays under the lock it already has.

The two calendars should come from one place, so that neither can fall back to the default zone later. A calendar made from a zone alone starts at the current time, whereas the constructor used for reading starts with seconds and milliseconds at zero. I therefore clear it before handing it out. Writing sets the time straight afterwards, so clearing costs it nothing, and reading fills in year, month, day, hour and minute. The calendar remains lenient, so an hour field of 24 still rolls to midnight of the next day.

For the year I check the range before the cast. The reading side masks with 0xff, so the byte truly covers 2000 to 2255, and I accept that whole range instead of stopping at some rounder year. A year outside it raises a ParseException inside the existing try block, and the catch there wraps it in a ConversionException marked as the logical-to-physical direction. Callers get the exception type they already have to handle, and the partly filled array is never returned.

One consequence deserves care. Four zero bytes mean day 0 of month 0 in 2000, which the lenient calendar turns into 1999_11_30 00:00. Reading that is unchanged, but writing the same text back now fails, where today it stores the year 2255. I think refusing is right, since that stored year is one nobody wrote. ClimateStateParameterFactory creates this converter with its no-argument constructor, which still works; whether anything echoes such a placeholder date back is probably worth checking.

For ordinary dates the bytes do not move. When the default zone has not changed since loading and the time is not in a skipped hour, the old detour through the instant already returned the same fields. The value 2013_07_15 14:37 gives 87, 0x8F, 7 and 13 before and after, so data already on a device keeps its meaning.

Tests should set the default zone to Europe/Berlin and pin the March value in both directions, then restore the default. Another should load the class under one default zone, switch to another, and expect 87 for the July value. At the year limits, 2000 and 2255 should convert to 0 and 0xFF, while 1999, 2256 and the short year 13 should each raise a ConversionException. One plain round trip on a five-minute boundary guards the layout.

@@ -2,7 +2,9 @@
  * Packs a date string in the pattern yyyy_MM_dd HH:mm into four bytes and unpacks it again. One
  * formatter is shared by both directions and locked before each use, because SimpleDateFormat is
  * not thread-safe. The time of day is kept in five-minute steps across the first two bytes,
- * followed by the day, the month and the year minus 2000.
+ * followed by the day, the month and the year minus 2000. The bytes carry no time zone, so both
+ * directions treat the date as plain clock fields in one fixed zone, whatever the default zone of
+ * the JVM is. A year that does not fit the last byte is refused.
  */
 package de.eq3.cbcs.devicedescription.typeconversion.converter;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The Class DateStringToInteger maps a date value to a byte array.
@@ -22,8 +25,48 @@
     /** The date time pattern. */
     public static final String DATE_TIME_PATTERN = "yyyy_MM_dd HH:mm";
     
-    /** The date format for the timestamp. */
-    private final static SimpleDateFormat DF = new SimpleDateFormat(DATE_TIME_PATTERN);
+    /** The first year the year byte can hold. */
+    private final static int FIRST_YEAR = 2000;
+
+    /** The last year the year byte can hold. */
+    private final static int LAST_YEAR = FIRST_YEAR + 0xff;
+
+    /** The zone for all date fields; it has no clock changes, so every time of day exists. */
+    private final static TimeZone FIELD_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** The date format for the timestamp, working in the fixed zone. */
+    private final static SimpleDateFormat DF = createFormat();
+
+    /**
+     * Creates the date format in the fixed zone.
+     */
+    private static SimpleDateFormat createFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(FIELD_ZONE);
+        return format;
+    }
+
+    /**
+     * Creates a calendar in the same zone as the date format, with all fields cleared.
+     */
+    private static GregorianCalendar createCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(FIELD_ZONE);
+        calendar.clear();
+        return calendar;
+    }
+
+    /**
+     * Packs the year into one byte, counted from the first year.
+     *
+     * @throws ParseException if the byte cannot hold the year
+     */
+    private static byte packYear(int year) throws ParseException {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new ParseException("Year " + year + " is not between " + FIRST_YEAR
+                    + " and " + LAST_YEAR, 0);
+        }
+        return (byte) (year - FIRST_YEAR);
+    }
 
     /* (non-Javadoc)
      * @see de.eq3.cbcs.devicedescription.typeconversion.ITypeConverter#convertLogicalToPhysical(java.lang.Object)
@@ -36,7 +79,7 @@
             synchronized (DF) {
                 date = DF.parse(logicalValue.toString());
             }
-            GregorianCalendar calendar = new GregorianCalendar();
+            GregorianCalendar calendar = createCalendar();
             calendar.setTime(date);
             // Counts five-minute steps since midnight, rounding up when the minutes leave a
             // remainder of 3 or 4; for example, 14:37 gives 168 + 7 = 175 steps, since 37 % 5 is
@@ -53,7 +96,7 @@
             data[0] = (byte) (timeOfDay>>1);
             data[1] = (byte) (((timeOfDay&1) << 7) | (calendar.get(GregorianCalendar.DAY_OF_MONTH)));
             data[2] = (byte) (calendar.get(GregorianCalendar.MONTH)+1);
-            data[3] = (byte) (calendar.get(GregorianCalendar.YEAR) - 2000);
+            data[3] = packYear(calendar.get(GregorianCalendar.YEAR));
         } catch (ParseException e) {
             throw new ConversionException(DateStringToInteger.class, true, e);
         }
@@ -82,8 +125,9 @@
             int minute = time % 60;
             int day = physicalValue[1] & 0x3f;
             int month = (physicalValue[2] &0xff) - 1;
-            int year = (physicalValue[3] & 0xff) + 2000;
-            GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute);
+            int year = (physicalValue[3] & 0xff) + FIRST_YEAR;
+            GregorianCalendar calendar = createCalendar();
+            calendar.set(year, month, day, hour, minute);
 
             synchronized (DF) {
                 result = DF.format(calendar.getTime());
